The parameter settings screen does not survive being recreated, for example on rotation or after the system reclaims it. The fragment manager brings back the category fragment that was showing, and the screen then adds the alarm fragment on top of it, so two setting fragments share the container. The category the user picked is also forgotten. After recreation the screen should come back on the same category, with that category's restored fragment as the only one showing, and the radio buttons should agree with it. Switching categories by hand must work as it does now.

Today `showSettingFragment` keeps track of what is on screen only through the `currentFragment` field. It removes `currentFragment` if one is set, builds a new fragment for the chosen radio id, and adds it to `R.id.fragment_container` with no tag. `initViews` ends by calling `showSettingFragment(R.id.rb_alarm)` unconditionally. Its comment says `rb_alarm` starts checked in the layout before the listeners are set.

That works on a fresh start. It breaks when the activity is recreated. The support fragment manager restores every fragment that was added, so the category fragment that was showing comes back into the container by itself. The field `currentFragment` belongs to the new activity instance and is null. When `initViews` calls `showSettingFragment(R.id.rb_alarm)`, nothing is removed and a fresh alarm fragment is added on top of the restored one. The javadoc claim that "the screen never holds two setting fragments" is then false.

Here is an example under the present lines. The user picks `rb_card` and rotates the device. The restored card fragment sits in the container, and a new alarm fragment joins it. The radio buttons' own saved state probably checks `rb_card` again afterwards, which fires `onRightGroupChecked`. That removes the new alarm fragment, the only one `currentFragment` knows, and adds another card fragment. The container ends up with the restored card fragment and a second, empty card fragment. Whatever the user had typed sits in the restored one, underneath.

The root problem is that the code cannot recognise a fragment it did not create in this instance. So I am giving every setting fragment a tag built from a fixed prefix and the category name. For `rb_card` that is `parameter_setting_card`. `showSettingFragment` will look for the target category's fragment by tag first. It will remove every other fragment whose tag carries the prefix, and only add a new one if none was found. The "other setting fragments" come from `getFragments()` filtered by the prefix, not from `currentFragment`. That covers both the fragment this instance added and one the fragment manager restored. The prefix check leaves alone any fragment that is not a setting fragment, in case the base activity adds one of its own. `currentFragment` is still kept up to date, because it is the natural place to record what is shown.

I considered a simpler route: keep `currentFragment` and, when it is null, adopt whatever `findFragmentById(R.id.fragment_container)` returns. It does not work well. Without a tag I cannot tell which category the restored fragment is, so I would have to compare classes. And if two fragments had already stacked up, only the top one would be found. Tags make the lookup exact, and the prefix sweep puts the container back to a single fragment whatever state it is in.

The activity also has to remember which category was chosen. The radio buttons probably restore their own checked state, but only after `onCreate`, once `initViews` has already shown a fragment. So I keep the chosen radio id in a field that `showSettingFragment` updates, save it in `onSaveInstanceState`, and read it back in an `onCreate` override before calling `super.onCreate`. `initViews` probably runs from the base activity's `onCreate`, so the field has to hold the saved value by then. Reading it before the super call guarantees that. A saved id is only ever read back by the same build, so storing the resource id is safe. Still, `initViews` falls back to `rb_alarm` if the id maps to no category, which keeps the screen from opening empty.

`initViews` then makes the two radio groups match the chosen category before it installs the listeners. It checks the button in whichever group contains that id, found with `leftGroup.findViewById`, and clears the other group. Because the listeners are not set yet, this fires nothing. It then calls `showSettingFragment(selectedCategoryId)` directly, in place of the hard-coded `rb_alarm`. On a fresh start the field is still `rb_alarm`, so the layout's checked state is reapplied and the alarm fragment is shown, exactly as now. I am updating the comment there, since it would otherwise describe only the fresh start.

Once the radios already match the saved state, the view state restored later probably finds nothing to change. A compound button notifies only on a real change, so no listener fires. Even if one does fire with the same id, the new `showSettingFragment` is idempotent. It finds the target by tag, finds no other setting fragment, and does nothing. That is also why the transaction is committed only when something actually changed.

The transaction now runs with `commitNow()` instead of `commit()`. The lookup by tag and the sweep over `getFragments()` must see the container as it really is. With an asynchronous commit, a quick second tap could find a fragment whose removal is still pending, treat it as present, and leave the container empty once the pending removal runs. `commitNow` is allowed here because nothing goes on the back stack. It is called from radio listeners and from `initViews`, not from inside fragment manager callbacks. Committing after the state has been saved still throws, as `commit` did.

Building fragments moves into a small method with the same six cases as the old switch, and the tag mapping sits in a parallel switch. An unknown id gets a null tag, and `showSettingFragment` returns before touching the fragment manager. So the old behaviour holds: an unknown id leaves the current fragment in place. The factory's default branch is unreachable for that reason.

Under the new lines, take the same case as before: `rb_card` chosen, then a rotation. The bundle yields `rb_card`. `initViews` clears the left group and checks `rb_card`, then shows `rb_card`. The fragment tagged `parameter_setting_card` is found among the restored fragments, no other setting fragment exists, nothing is committed, and `currentFragment` becomes the restored card fragment with its contents intact. On a fresh start that then switches from `rb_alarm` to `rb_network`, the alarm fragment is removed, a network fragment is added under `parameter_setting_network`, and the field becomes `rb_network`. That matches what the user saw before.

The save path is untouched. It still checks the connection first, then the permission string, then posts `SaveParameters` and records the save. Exactly one setting fragment is alive at a time, as before, so whichever fragment reacts to that event is still only the one on screen. The navigation from the tools menu and the rig in the tools test only open the activity by class and rely on no member that changes.

A test should pin down three things. After recreating the activity on a right-hand category, that category's radio is checked, the left group is cleared, and the container holds exactly one setting fragment: the restored one under that category's tag. Switching categories leaves exactly one setting fragment, with the new tag. Selecting the category already shown leaves the same fragment instance in place.

@@ -2,11 +2,13 @@
  * Parameter settings screen with six categories spread over two radio groups that act as one:
  * alarm, pile and electricity on the left; card, network and charge on the right. Checking a
  * button in one group clears the other, and the chosen category's fragment replaces the current
- * one. Save first checks the BLE link, then the stored debug_permissions string. It posts a
- * SaveParameters event and records the save through the view model.
+ * one. The chosen category and its fragment carry over when the activity is recreated. Save first
+ * checks the BLE link, then the stored debug_permissions string. It posts a SaveParameters event
+ * and records the save through the view model.
  */
 package com.lanrivia.chargingpile.ui.debugging;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -33,6 +35,7 @@
 import unnamed.PileBleManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ParameterSettingsActivity extends BaseActivity<BluetoothToolsViewModel> {
     private RadioGroup leftGroup;
@@ -48,6 +51,25 @@
     private TextView saveButton;
     private Fragment currentFragment;
 
+    private static final String SETTING_TAG_PREFIX = "parameter_setting_";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // Radio id of the category on screen; saved so a recreated activity comes back on it.
+    private int selectedCategoryId = R.id.rb_alarm;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the views set up from there start on the saved category.
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.rb_alarm);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     @Override
     public void initListeners() {
 
@@ -74,44 +96,96 @@
     }
 
     /**
-     * Remove and add share one transaction, so the screen never holds two setting fragments. An
-     * unknown id returns before commit, leaving the current fragment in place.
+     * Every setting fragment is added under a tag naming its category, so the one the fragment
+     * manager restores after recreation is found and kept instead of being stacked under a new
+     * one. All other setting fragments go in the same transaction, so the screen never holds two.
+     * Choosing the category already on screen does nothing, and an unknown id returns before any
+     * change, leaving the current fragment in place. The transaction runs at once so the next
+     * selection sees the fragments as they really are.
      */
     private void showSettingFragment(int checkId) {
+        String tag = settingFragmentTag(checkId);
+        if (tag == null)
+            return;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null)
-            transaction.remove(currentFragment);
-        BaseFragment<BluetoothToolsViewModel> targetFragment;
+        boolean changed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != targetFragment && isSettingFragment(fragment)) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (targetFragment == null) {
+            targetFragment = createSettingFragment(checkId);
+            transaction.add(R.id.fragment_container, targetFragment, tag);
+            changed = true;
+        }
+        currentFragment = targetFragment;
+        selectedCategoryId = checkId;
+        if (changed)
+            transaction.commitNow();
+    }
+
+    private boolean isSettingFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(SETTING_TAG_PREFIX);
+    }
+
+    /** Tag for the category's fragment, or null when the id is not one of the six radio buttons. */
+    private String settingFragmentTag(int checkId) {
         switch (checkId) {
             case R.id.rb_alarm:
-                targetFragment = new ParameterSettingsAlarmFragment();
-                break;
+                return SETTING_TAG_PREFIX + "alarm";
             case R.id.rb_pile:
-                targetFragment = new ParameterSettingsPileFragment();
-                break;
+                return SETTING_TAG_PREFIX + "pile";
             case R.id.rb_electricity:
-                targetFragment = new ParameterSettingsElectricityFragment();
-                break;
+                return SETTING_TAG_PREFIX + "electricity";
             case R.id.rb_card:
-                targetFragment = new ParameterSettingsCardFragment();
-                break;
+                return SETTING_TAG_PREFIX + "card";
             case R.id.rb_network:
-                targetFragment = new ParameterSettingsNetFragment();
-                break;
+                return SETTING_TAG_PREFIX + "network";
             case R.id.rb_charge:
-                targetFragment = new ParameterSettingsChargeFragment();
-                break;
+                return SETTING_TAG_PREFIX + "charge";
             default:
-                return;
-        }
-        currentFragment = targetFragment;
-        transaction.add(R.id.fragment_container, currentFragment);
-        transaction.commit();
+                return null;
+        }
+    }
+
+    /** Only called for ids that have a tag, so the default branch is never taken. */
+    private BaseFragment<BluetoothToolsViewModel> createSettingFragment(int checkId) {
+        switch (checkId) {
+            case R.id.rb_alarm:
+                return new ParameterSettingsAlarmFragment();
+            case R.id.rb_pile:
+                return new ParameterSettingsPileFragment();
+            case R.id.rb_electricity:
+                return new ParameterSettingsElectricityFragment();
+            case R.id.rb_card:
+                return new ParameterSettingsCardFragment();
+            case R.id.rb_network:
+                return new ParameterSettingsNetFragment();
+            case R.id.rb_charge:
+                return new ParameterSettingsChargeFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
     public void initViews() {
+        if (settingFragmentTag(selectedCategoryId) == null)
+            selectedCategoryId = R.id.rb_alarm;
+        // Match the radio buttons to the category before the listeners exist, so this fires
+        // nothing and the view state restored later finds nothing to change.
+        if (leftGroup.findViewById(selectedCategoryId) != null) {
+            rightGroup.clearCheck();
+            leftGroup.check(selectedCategoryId);
+        } else {
+            leftGroup.clearCheck();
+            rightGroup.check(selectedCategoryId);
+        }
         leftGroup.setOnCheckedChangeListener((group,id)->onLeftGroupChecked(group,id));
         rightGroup.setOnCheckedChangeListener((group,id)->onRightGroupChecked(group,id));
         backButton.setOnClickListener(new ClickListener() {
@@ -137,9 +211,9 @@
                 }
             }
         });
-        // rb_alarm starts checked in the layout, before the listeners are set, so the alarm
-        // fragment is shown directly here.
-        showSettingFragment(R.id.rb_alarm);
+        // The radio buttons were set to the selected category (rb_alarm on a fresh start) before
+        // the listeners, so its fragment is shown directly here; a restored one is reused.
+        showSettingFragment(selectedCategoryId);
     }
 
     @Override
